The album-art animation can leave its container in the wrong state. Its delayed grow step runs after every transition, even a hide, so a hidden container is still resized. If the animation is started again on the same container within that 300 ms wait, or shortly before, the older request can still resize it after the newer one has started. Nothing can cancel that pending work when a screen goes away, so a delayed resize may touch a container that is no longer in use.

Wanted: only the latest request for a container may grow it, and only while it is shown. Callers also need a way to stop one view's animations, and a way to drop all pending work when the screen ends.

Today `setImgAnimation` builds a `TransitionSet` of scale, fade, bounds and a random slide. It starts it with `TransitionManager.beginDelayedTransition` and then either sets the container to `View.GONE` or makes it a `minSize` square and sets it `View.VISIBLE`. The listener's `onTransitionEnd` always posts a runnable on `handler` with a 300 ms delay. That runnable starts a `ChangeBounds` transition and sets width and height to `maxSize`. A comment in the listener already admits that this also fires after a hide, so a hidden container is resized to `maxSize` too.

Each call is fire-and-forget, and that is the root of the problem. No call remembers that an earlier call on the same container exists. Every transition end schedules its own resize, and every resize applies unconditionally. The player list fragment holds one instance and calls `setImgAnimation` on its album-art cover as tracks change. It passes `convertDpToPixel(80)` as the max and `convertDpToPixel(50)` as the min, with `isShow` true. On a density-2 screen that is 160 px and 100 px. Say a show is followed by a hide before the show's resize has run. The show's resize still fires 300 ms after its transition ends and sets the now gone container to 160×160. The hide's own end then schedules a second resize to 160×160. So the container ends up gone but at the large size. The next show first snaps it to 100×100 and then grows it again.

There is also no way to stop any of this. The handler is bound to the looper of the thread that built the object, which in practice is the main thread. A runnable queued there keeps its captured container alive until it runs. After the fragment's view is destroyed, it still calls `setLayoutParams` on a detached container. `fadeInAnimation`, `fadeOutAnimation`, `fadeDownOutAnimation` and `setTextAnimation` start view animations the same way, and the class gives no matching way to stop them.

I want each container to carry a notion of its latest request. The smallest faithful way is a per-container token: a fresh `Object` created at the start of every `setImgAnimation` call and stored in a map keyed by the container. The listener and the delayed runnable both capture their own token. They act only if the map still holds that exact token for the view. A newer call replaces the token. A cancel removes it. Either way, older listeners and runnables fall through without touching the view.

I considered comparing against the `TransitionSet` itself, since it is already a final local. But the transition passed into `onTransitionEnd` is very probably a clone made by `beginDelayedTransition`, not the `set` instance, so an identity check would fail. A plain token has no such ambiguity. I also considered keeping the `Runnable` per view and calling `handler.removeCallbacks` on it. That only covers the 300 ms wait. It does nothing for a transition that is still running and will post its runnable later. The token covers both stages with one check. So I keep the check at both points: once when the transition ends, and again inside the runnable, because a new request or a cancel can arrive during the 300 ms wait.

The map uses weak keys, a `WeakHashMap<View, Object>`. A container whose screen is gone can then be collected even if its entry was never cleared. For example, a hide transition that has nothing to animate may never report an end. Keys are typed as `View` rather than `ViewGroup` so the per-view cancel method can take any view. The method is non-generic in spirit but uses explicit type arguments to match the older style of the file.

Hide requests are the other half of the fix. In `onTransitionEnd`, if `isShow` is false, the listener just drops its token and returns without scheduling anything. `isShow` therefore has to become `final` so the anonymous listener can read it. Making the parameter final is invisible to callers. Inside the runnable I also skip the resize when the container is not `View.VISIBLE`. That is a cheap second guard in case visibility is changed from outside between the transition end and the delayed run. The old comment about a hidden container being resized becomes false, so it goes, and the class header comment has to change for the same reason.

For cancelling I add two public methods. One takes a single view: it forgets that view's image request and calls `view.clearAnimation()`, which stops whatever view animation one of the other methods started on it. It does not force-end a running transition, because the transition library offers no call for that which the file already uses. I say plainly in its comment that the transition runs out but no resize follows it. The other method clears the whole token map and calls `handler.removeCallbacksAndMessages(null)`, so nothing queued on this object's handler runs afterwards. Its comment says to call it when the owning screen goes away. The fragments would wire that up in their own teardown, which is outside this class and still has to be done there.

Here is the show-then-hide case at density 2 under the new lines. The show stores token A and sets the container to 100×100 visible. The hide stores token B and sets it gone. If the show's transition end is still delivered, the map holds B, so A returns at once and nothing is posted. When the hide's transition ends, B is removed and nothing is posted. The container stays gone at 100×100, its last requested size. Under the present lines it ends gone at 160×160 after two resizes.

A plain single show is the call the list fragment actually makes. It behaves exactly as before. The container snaps to 100×100, the transition plays, and on its end the token still matches, so a runnable is posted. After 300 ms it matches again, removes the token, sees `View.VISIBLE`, and grows the container to 160×160 with a `ChangeBounds` transition. Two quick shows in a row also still end at 160×160, but only the second request performs the grow.

Some edge cases need care. If the same instance animates several containers, each has its own entry, so one container's request never cancels another's. If `cancelAnimations` is called on a view that never had an image request, `remove` on the map is a no-op and `clearAnimation` is harmless. If `release` is called and the instance is used again afterwards, new requests simply store new tokens and the handler keeps working, so release is not a terminal state. Calling either method from a thread other than the handler's thread would race with the map. That matches how the rest of the class already assumes a single UI thread.

What stays the same is visible in the surrounding lines. The transition set, its interpolator, the order of `beginDelayedTransition` before the visibility and size changes, the `minSize` snap on show, and the `ChangeBounds` grow to `maxSize` are all unchanged. The fade and slide methods keep their current behaviour. They only gain a way to be stopped through the new cancel method. The 300 ms delay stays the same.

A test should pin down a few things. A show followed by a hide before the resize leaves the container gone at `minSize`, with no resize to `maxSize`. A show followed by a second show grows the container once, to `maxSize`. A show followed by `cancelAnimations` on the container never grows it. After `release`, no pending resize runs. With a looper-driven test harness that can advance the main looper past 300 ms, the layout params and the visibility can be read directly after each step.

@@ -1,10 +1,12 @@
 /*
  * Runs view animations for the player screens. setImgAnimation starts a transition set of scale,
  * fade, bounds and a slide from a random edge on a container, then shows it at a small square size
- * or hides it. When that transition ends, the shared handler waits 300 ms and grows the container
- * to a larger square. The other methods start one-off view animations: a slide-and-fade entry of
- * random length, half-second fades in and out, and a slide down with a fade out. The context is
- * used only to load the overshoot interpolator.
+ * or hides it. When the transition of a show ends, the shared handler waits 300 ms and grows the
+ * container to a larger square. Only the latest request for a container may do that: a newer
+ * request, a hide or a cancel makes any earlier pending grow do nothing. The other methods start
+ * one-off view animations: a slide-and-fade entry of random length, half-second fades in and out,
+ * and a slide down with a fade out. cancelAnimations stops the work on one view and release drops
+ * every pending resize. The context is used only to load the overshoot interpolator.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -27,7 +29,9 @@
 import com.transitionseverywhere.TransitionSet;
 import com.transitionseverywhere.extra.Scale;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AnimationCls {
     private static final String TAG = "AnimationCls";
@@ -37,6 +41,12 @@
      * that thread, which must have a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Latest setImgAnimation request per container. A transition end or delayed resize whose
+     * token is no longer the current one for its container belongs to a superseded or cancelled
+     * request and does nothing. Weak keys let containers of a finished screen be collected.
+     */
+    private final Map<View, Object> mImgRequests = new WeakHashMap<View, Object>();
 
     public AnimationCls(Context ctx){
         mContext = ctx;
@@ -49,7 +59,11 @@
      * @param minSize   :: min size
      * @param isShow    :: Show or Hide
      */
-    public void setImgAnimation(final ViewGroup view, final int maxSize, int minSize, boolean isShow){
+    public void setImgAnimation(final ViewGroup view, final int maxSize, int minSize, final boolean isShow){
+        // Replaces any earlier request for this container, so its pending grow is dropped.
+        final Object token = new Object();
+        mImgRequests.put(view, token);
+
         final TransitionSet set = new TransitionSet()
                 .addTransition(new Scale(.5F))
                 .addTransition(new Fade())
@@ -62,11 +76,28 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // Also fires after a hide, so a hidden container is resized to maxSize too; a
-                // shown one appears at minSize and then grows.
+                // A newer request or a cancel has replaced this one, so its resize is stale.
+                if (mImgRequests.get(view) != token) {
+                    return;
+                }
+                // Only a shown container grows; a hidden one keeps the size it had.
+                if (!isShow) {
+                    mImgRequests.remove(view);
+                    return;
+                }
+                // A shown container appears at minSize and then grows.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because another request or a cancel may arrive during
+                        // the wait.
+                        if (mImgRequests.get(view) != token) {
+                            return;
+                        }
+                        mImgRequests.remove(view);
+                        if (view.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         ChangeBounds changeBounds = new ChangeBounds();
                         TransitionManager.beginDelayedTransition(view, changeBounds);
                         ViewGroup.LayoutParams origin= view.getLayoutParams();
@@ -172,6 +203,29 @@
         set.addAnimation(alphaAnim);
 
         view.startAnimation(set);
+    }
+
+    /**
+     * Cancel Animations
+     * Stops a running view animation on the view and drops any setImgAnimation resize still
+     * waiting for it, so the view keeps its current size and visibility. A transition already
+     * running on a container plays out, but no resize follows it.
+     * @param view  :: View to stop
+     */
+    public void cancelAnimations(View view){
+        mImgRequests.remove(view);
+        view.clearAnimation();
+    }
+
+    /**
+     * Release
+     * Drops every pending resize this object has scheduled. Call it when the screen that owns the
+     * views goes away, so no delayed resize touches a container that is no longer in use. The
+     * object can still be used afterwards.
+     */
+    public void release(){
+        mImgRequests.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
